The login screen always opens with the auto-login box ticked, whatever screen opens it. A screen that should not turn on auto-login has no way to start the form with the box cleared. Callers should be able to choose the box's initial state, keeping ticked as the default.

When the view is built, the login fragment inflates its layout, looks up the ID field, the password field, the auto-login check box and the login button, and then unconditionally calls `setChecked(true)` on `autoLoginCheck`. The state of that box matters later. The login answer checks `getAutoLoginCheckBox(fragment).isChecked()` to decide which page comes next. So a screen that opens the login form, for example from settings, cannot start it unticked. The user has to clear it by hand every time.

The fragment already takes its options from `getArguments()`, so the natural route is a fragment argument rather than a setter on the instance. A setter would be lost when the fragment is recreated, while arguments survive that. I add a public argument key, `ARG_AUTO_LOGIN_CHECKED`, and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle`. The view setup then reads the flag with `getBoolean(ARG_AUTO_LOGIN_CHECKED, true)`. The existing argument keys read in `onCreate` stay exactly as they are. The new key is a separate, plain entry, and no stored format or server request depends on it.

Compatibility is the main edge case. Most callers create the fragment with `new LoginFragment()` and set no arguments. When `getArguments()` is null, the box must stay ticked, as it is today. Some callers probably pass a bundle that holds only the other keys. Because the default is `true`, those also keep today's ticked box. A fragment built through the factory has non-null arguments without the older keys, so `onCreate` falls back to its own defaults for those. `autoLoginRequested` becomes false, exactly as with an empty bundle.

Examples: `new LoginFragment()` today gives a ticked box, and still gives a ticked box. `LoginFragment.newInstance(false)` gives an unticked box under the new lines. Under the present lines it would be ticked regardless. A test should pin down three cases: null arguments, a bundle without the key, and the key set to false.

@@ -121,7 +121,8 @@
                     this.passwordField = (EditText)returnView.findViewById(R.id.login_edit_password);
                     this.autoLoginCheck = (CheckBox)returnView.findViewById(R.id.login_check_autologin);
                     this.loginButton = (ImageButton)returnView.findViewById(R.id.login_button);
-                    this.autoLoginCheck.setChecked(true);
+                    Bundle viewArgs = this.getArguments();
+                    this.autoLoginCheck.setChecked(viewArgs == null || viewArgs.getBoolean(ARG_AUTO_LOGIN_CHECKED, true));
                     this.passwordField.setInputType(0);
                     this.passwordField.setOnClickListener(clickListener);
                     this.passwordField.setOnFocusChangeListener(new ClickOnFocusListener(this));
@@ -592,6 +593,18 @@
         loadUrl(url);
     }
 
+    /** Argument key for the initial state of the auto-login check box; when absent the box starts checked. */
+    public static final String ARG_AUTO_LOGIN_CHECKED = "auto_login_checked";
+
+    /** Builds a login fragment whose auto-login box starts checked or unchecked as asked. */
+    public static LoginFragment newInstance(boolean autoLoginChecked) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN_CHECKED, autoLoginChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** The keypad hands back what was typed: the password field shows it masked and keeps the encrypted copy. */
     public void onNFilterInput(NFilterTO input) {
         onKeypadInput(input);
